Closing the SDK with finishAllActivities is not reliable. If finishing one tracked activity throws, the loop stops there: the remaining activities stay open and their entries stay on the stack. The catch block logs only the exception's message. For exceptions that carry no message, such as a concurrent-modification failure, Android's logger rejects the null text and the cleanup itself crashes.

Closing should finish every live activity and always leave the tracking stack empty, even when one activity fails. Failures should be logged without crashing. Registering activities and counting them at the same moment must not break the close.

Today finishAllActivities walks activityStack with a ListIterator. For each entry it calls finish() on the activity if the weak reference is still set, then removes the entry through the iterator. The whole loop sits inside one try block. The catch logs ex.getMessage() under the "ContentValues" tag and does nothing else.

That layout has two weaknesses. First, any exception aborts the entire loop. Say activity.finish() throws for one entry. The itr.remove() for that entry never runs, and neither do the iterations for the entries after it. Those activities stay open, and the stack keeps every entry from the failing one onward, even though the class comment promises the stack is emptied. Second, the catch can itself throw. Android's Log.e refuses a null message and throws a NullPointerException. Many exceptions have no message, notably ConcurrentModificationException and a plain NullPointerException. So the error handler turns a recoverable failure into a crash that leaves finishAllActivities.

A ConcurrentModificationException is a real risk. finishAllActivities is called from several query callbacks, which probably run on worker threads. addActivity is called from activity setup on the main thread. Stack is a Vector, so a single add is synchronized. Its iterator is fail-fast, though, and nothing locks across the iteration. An addActivity that lands mid-loop makes the next itr.next() throw. That is exactly the message-less exception that then breaks Log.e. The lazy creation of activityStack in addActivity is also an unsynchronized check-then-act. Two threads could each create a stack, and one registration would be lost.

My fix has two parts. The first is to make access to the stack mutually exclusive. addActivity becomes synchronized, and so does countActiveActivities. finishAllActivities takes a lock on the manager only long enough to copy the entries into an ArrayList and clear activityStack. Then it releases the lock and finishes the activities from the copy. I prefer this snapshot to wrapping the old iterator loop in a synchronized block. It keeps finish() calls out of the lock, so a registration that arrives while activities are closing is not blocked. It also removes any chance of the live stack changing under an iterator. Clearing up front also means the stack ends up empty whatever happens during the finish calls, which is what the class comment and the count logic expect.

The second part is to contain failures per activity. Each finish() call gets its own try/catch, so one bad activity is logged and the loop continues to the next one. The log call uses the three-argument form of Log.e with a fixed message and the throwable itself. It can no longer receive a null message, and the stack trace is kept. I make the same logging change in countActiveActivities, because it carries the same null-message hazard. Its try/catch otherwise stays. Once the method holds the lock, iteration there can no longer race with addActivity or with the clear in finishAllActivities.

The observable results stay the same in the normal case. When addActivity was never called, activityStack is still null. finishAllActivities then returns without doing anything, and countActiveActivities still reports 1, as its comment says. After a close, the stack exists but is empty, so the count reports 0. The ExitClickListener check against 1 therefore behaves as before. Cleared weak references are still skipped without error. Entries are still visited in insertion order, and every caller's signature is unchanged.

One edge case changes on purpose. An activity registered while the finish calls are running now goes onto the already-cleared stack and stays tracked. Under the old loop, that same situation threw a ConcurrentModificationException and abandoned the close. Keeping the newcomer tracked is the safer result, since a later close or count still sees it. finish() itself only asks the framework to close the activity and does not re-enter this manager synchronously. The monitor is reentrant in any case, and the finish calls happen outside it.

Here is an example. The stack holds A, whose finish() throws an exception with a null message, then a live B, then an entry C whose referent has been collected. Today, A's exception jumps to the catch and Log.e throws a NullPointerException out of finishAllActivities. B is never finished, and the stack still has three entries, so a following countActiveActivities returns 2 (A and B). With the new lines, the stack is copied and cleared first. A's failure is logged with its stack trace, B.finish() is called, and C is skipped. The method returns normally, and countActiveActivities returns 0.

A second example is the plain path: a stack with two live activities and no failures. Both versions finish both activities and leave an empty stack, and the count afterwards is 0 in both. This confirms that the ordinary close is unchanged.

A test should pin down three things. First, a throwing finish() on the first entry must not prevent finish() on later entries. Second, the stack must be empty after finishAllActivities even when a finish fails. Third, a null-message exception must not escape the method. A concurrent test should have one thread register activities while another repeatedly closes them, and neither thread should throw. The null-stack case should still count 1, and the post-close case should count 0.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -34,7 +36,7 @@
     /**
      * 添加一个Activity到堆栈
      */
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
         // The stack is created lazily on the first add, so the other methods must handle a null
         // stack.
         if (activityStack == null) {
@@ -47,22 +49,28 @@
      * 主动销毁所有Activity
      */
     public void finishAllActivities() {
-        if (activityStack != null) {
-            ListIterator<WeakReference<Activity>> itr = null;
+        List<WeakReference<Activity>> entries;
+        // The entries are copied and the stack is emptied under the lock, so an activity added
+        // from another thread cannot break the iteration, and the stack is empty afterwards even
+        // if a finish() call fails. finish() itself is called outside the lock.
+        synchronized (this) {
+            if (activityStack == null) {
+                return;
+            }
+            entries = new ArrayList<WeakReference<Activity>>(activityStack);
+            activityStack.clear();
+        }
+        for (WeakReference<Activity> entry : entries) {
+            Activity activity = entry.get();
+            if (activity == null) {
+                continue;
+            }
+            // A failure on one activity is logged and the remaining activities are still
+            // finished.
             try {
-                itr = activityStack.listIterator();
-                while (itr.hasNext()) {
-                    Activity activity = itr.next().get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    // The entry is removed through the iterator, including cleared references,
-                    // which avoids a ConcurrentModificationException and leaves the stack empty
-                    // afterwards.
-                    itr.remove();
-                }
+                activity.finish();
             } catch (Exception ex) {
-                Log.e("ContentValues", ex.getMessage());
+                Log.e("ContentValues", "Failed to finish activity", ex);
             }
         }
     }
@@ -70,7 +78,7 @@
     /**
      * 主动获取当前Activity数量
      */
-    public int countActiveActivities() {
+    public synchronized int countActiveActivities() {
         if (activityStack != null) {
             ListIterator<WeakReference<Activity>> itr = null;
             int counts = 0;
@@ -84,7 +92,7 @@
                     if (activity != null && !activity.isFinishing()) counts++;
                 }
             } catch (Exception ex) {
-                Log.e("ContentValues", ex.getMessage());
+                Log.e("ContentValues", "Failed to count activities", ex);
             }
             return counts;
         }
